The invoice screen only opens on a form when the server allows electronic invoices for the shops. If only common or value-added tax invoices are allowed, loading finishes and the form area stays empty until the user taps a radio button. Callers also cannot say which invoice type they want to start with.

The screen should always open on an allowed type, with its radio button checked. A caller should be able to ask for a type; if none is asked for or it is not allowed, prefer electronic, then common, then value-added tax. Existing callers must keep working unchanged.

When the response arrives, the success callback walks the returned type codes. For each known code it enables a radio button and builds a fragment, but only the branch for "3" also calls switchFragment. The comment above the loop says as much: a response without "3" shows no fragment until a radio button is tapped. Once the loop is done the overlay is hidden regardless, so the user is left with an empty form area and no hint that a tap is needed.

The cause is that the decision about what to open on is buried inside one branch of a loop whose real job is to build fragments. The branch for "3" can decide on its own because electronic is the favourite, but the other two cannot: while the loop is on "1", it does not yet know whether "3" is still to come. The choice belongs after the loop, when every allowed fragment exists.

The same spot is the natural home for the option to ask for a type. Today newIntent takes a context and the shop ids and nothing else, so a caller that knows the user wants a value-added tax invoice has no way to say so. I add a three-argument newIntent that builds on the existing one and stores the requested code as a further extra. The order confirmation fragment starts this activity in two places with the two-argument form, so that form stays exactly as it is.

The type codes "1", "2" and "3" are bare literals in the loop at present. A caller that wants to name a type needs something better than a magic string, so I give the three codes public constants and use them in the loop too. Their values are the ones already compared against the response, so nothing changes in how the server's answer is read.

I read the requested code straight from the intent with getStringExtra at the moment of choosing. It returns null when the extra is absent, which is precisely the case of the two-argument newIntent, and null is also what a caller may pass explicitly to the new form. Since the comparisons start from the constants, a null code simply matches nothing and the choice moves on to the fallbacks.

The choice itself is a short list of candidates: the requested code, then electronic, common and value-added tax. The first one that can be selected wins. I considered falling back to the first code in the response instead, but then the opening form would hang on the order in which the server lists its types, and a response of "1" followed by "3" would open on common where it opens on electronic today. A fixed order with electronic first keeps that behaviour for callers with no preference.

Selecting a type means two things together: checking its radio button and showing its fragment. The loop only enables buttons and never checks one, so whatever the layout marks initially is what the user sees. If the layout preselects electronic, which I would check, then merely switching to the common fragment would leave the wrong button marked. So the new selection helper calls setChecked on the matching button before switchFragment. The buttons are wired through click handling, and setChecked does not fire a click listener, so this does not loop back into onClick.

The radio branches in onClick already do half of this: each tests its fragment for null and then switches. Leaving them alone would mean two copies of the mapping from type to fragment with the same null checks. I route them through the helper instead. A tap on a type whose fragment is null is still ignored, and a tap on an allowed one still switches; checking the tapped button again is harmless, because the tap has already checked it.

Take a response with the codes "1" and "2" and no requested type. Under the present lines both buttons become enabled, two fragments are built, switchFragment is never called, and the overlay disappears over an empty area. Under the new lines the candidates are null, "3", "1" and "2"; null matches nothing, the electronic fragment is null, and "1" succeeds, so the common button is checked and its form is shown.

Now take "3" and "1" with "1" requested. The present loop always switches to electronic on reaching "3", and there is no way to ask otherwise. With the new lines the first candidate is "1", its fragment exists, and the screen opens on common with electronic one tap away. If the caller requests "2" against the same response, that candidate fails because its fragment is null, and the next one, "3", is selected. The request is a preference, so falling back quietly seems kinder than showing an error when usable forms exist.

If the response holds only codes the screen does not know, every candidate fails and no fragment is shown, while the overlay is still hidden. The comment beside the hide call describes that case and remains true, so I leave it in place. Changing that outcome would be a separate decision. The comment about only "3" switching does become false, so it is rewritten to say that the choice comes after the loop, and the file's opening description gains the opening order.

A test should pin down the fallback order with and without "3", in both listing orders, and assert the checked button alongside the visible fragment. It should also cover a requested type that is allowed, one that is not, an explicit null, and the two-argument newIntent. A further case should tap between two allowed types to confirm that onClick still switches. The mutual exclusion of the buttons probably comes from the RadioGroup, so it is worth asserting that exactly one is checked after loading.

@@ -4,7 +4,9 @@
  * loadInvoiceTypes. That method enables a radio button and builds a fragment for each returned
  * type code: "1" common, "2" value-added tax, "3" electronic. Radio clicks and the load both go
  * through switchFragment, which hides the current fragment and adds or shows the target in
- * flFragment.
+ * flFragment. Once loaded, the screen opens on the type the caller asked for; without such a
+ * wish, or when that type is not allowed, it opens on the first allowed one of electronic,
+ * common and value-added tax.
  */
 package com.obveren.shopping.component.bill;
 
@@ -36,6 +38,16 @@
      * Intent extra key that newIntent writes and onCreate reads.
      */
     private static final String SHOP_IDS_KEY = "shopids";
+    /**
+     * Intent extra key for the type code to open on; absent when the caller has no preference.
+     */
+    private static final String INITIAL_TYPE_KEY = "initialtype";
+    /**
+     * Invoice type codes as the server returns them; newIntent accepts them as initial type.
+     */
+    public static final String INVOICE_TYPE_COMMON = "1";
+    public static final String INVOICE_TYPE_VALUE_ADDED_TAX = "2";
+    public static final String INVOICE_TYPE_ELECTRONIC = "3";
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRemind;
@@ -66,6 +78,18 @@
 
         }
     };
+
+    /**
+     * Like the two-argument form, but asks the screen to open on the given invoice type. The
+     * wish is ignored if the server does not allow that type.
+     *
+     * @param initialType one of the INVOICE_TYPE codes, or null for no preference
+     */
+    public static Intent newIntent(Context context, String[] shopIds, String initialType) {
+        Intent intent = newIntent(context, shopIds);
+        intent.putExtra(INITIAL_TYPE_KEY, initialType);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String[] shopIds) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -113,17 +137,11 @@
         } else if (id == R.id.tvRemind) {
             new BillRuleDialog(this).show();
         } else if (id == R.id.rbCommonInvoice) {
-            if (comInvoiceFragment != null) {
-                switchFragment(comInvoiceFragment);
-            }
+            selectInvoiceType(INVOICE_TYPE_COMMON);
         } else if (id == R.id.rbElectronicInvoice) {
-            if (electronicInvoiceFragment != null) {
-                switchFragment(electronicInvoiceFragment);
-            }
+            selectInvoiceType(INVOICE_TYPE_ELECTRONIC);
         } else if (id == R.id.rbValueAddedTaxInvoice) {
-            if (valueAddedTaxInvoiceFragment != null) {
-                switchFragment(valueAddedTaxInvoiceFragment);
-            }
+            selectInvoiceType(INVOICE_TYPE_VALUE_ADDED_TAX);
         }
     }
 
@@ -137,22 +155,21 @@
                     loadingViewController.showResult(ServerResultCode.UNKNOWN_ERROR, "数据为空");
                     return;
                 }
-                // Each code creates its fragment from the same invoice object. Only code "3"
-                // switches at once, so a response without "3" shows no fragment until a radio
-                // button is tapped.
+                // Each code creates its fragment from the same invoice object. Which one to open
+                // on is decided after the loop, when all allowed types are known.
                 for (String type : invoiceResponse.invoice.shopInvoice.invoiceTypes) {
-                    if ("1".equals(type)) {
+                    if (INVOICE_TYPE_COMMON.equals(type)) {
                         rbCommonInvoice.setEnabled(true);
                         comInvoiceFragment = InvoiceComFragment.newInstance(invoiceResponse.invoice);
-                    } else if ("3".equals(type)) {
+                    } else if (INVOICE_TYPE_ELECTRONIC.equals(type)) {
                         electronicInvoiceFragment = InvoiceElectronicFragment.newInstance(invoiceResponse.invoice);
                         rbElectronicInvoice.setEnabled(true);
-                        switchFragment(electronicInvoiceFragment);
-                    } else if ("2".equals(type)) {
+                    } else if (INVOICE_TYPE_VALUE_ADDED_TAX.equals(type)) {
                         valueAddedTaxInvoiceFragment = InvoiceValueAddedTaxFragment.newInstance(invoiceResponse.invoice);
                         rbValueAddedTaxInvoice.setEnabled(true);
                     }
                 }
+                selectInitialInvoiceType();
                 // The overlay is hidden even if no code matched, in which case no fragment is
                 // shown.
                 loadingViewController.hide();
@@ -165,6 +182,40 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the first allowed type among the caller's wish, electronic, common and value-added
+     * tax, in that order.
+     */
+    private void selectInitialInvoiceType() {
+        String[] candidates = {getIntent().getStringExtra(INITIAL_TYPE_KEY),
+                INVOICE_TYPE_ELECTRONIC, INVOICE_TYPE_COMMON, INVOICE_TYPE_VALUE_ADDED_TAX};
+        for (String type : candidates) {
+            if (selectInvoiceType(type)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the given type and shows its fragment. Returns false and changes
+     * nothing if the type is null, unknown or has no fragment.
+     */
+    private boolean selectInvoiceType(String type) {
+        if (INVOICE_TYPE_COMMON.equals(type) && comInvoiceFragment != null) {
+            rbCommonInvoice.setChecked(true);
+            switchFragment(comInvoiceFragment);
+        } else if (INVOICE_TYPE_ELECTRONIC.equals(type) && electronicInvoiceFragment != null) {
+            rbElectronicInvoice.setChecked(true);
+            switchFragment(electronicInvoiceFragment);
+        } else if (INVOICE_TYPE_VALUE_ADDED_TAX.equals(type) && valueAddedTaxInvoiceFragment != null) {
+            rbValueAddedTaxInvoice.setChecked(true);
+            switchFragment(valueAddedTaxInvoiceFragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void switchFragment(Fragment targetFragment) {
